The font-size and line-height buttons in the reader's preferences can show a custom Drawable in their enabled state, but their disabled state only has a packaged resource id. An integrator who builds icons at runtime cannot supply matching disabled icons, so the two states can look different. The disabled states should accept an optional Drawable too, left unset by default, like the other icons.

Today most icons in this design parameter come as a pair: a Drawable field that starts null and a resource-id field that always holds an R.drawable id. A reader can use the Drawable when one is present and fall back to the resource otherwise. The four disabled-state icons of the preferences panel break this pattern. preferencesFontSizeDownDisableResourceId, preferencesFontSizeUpDisableResourceId, preferencesLineHeightDownDisableResourceId and preferencesLineHeightUpDisableResourceId exist only as ids. The field comment says so, and so does the comment on getPreferencesFontSizeDownDisableResourceId. The enabled neighbours, such as preferencesFontSizeDownDrawable, do have a Drawable slot. An enabled button can therefore carry a runtime-built icon while its disabled state still shows the packaged artwork.

The simplest alternative would be to let callers change the disabled resource id. That only helps when the replacement is itself a packaged resource, and it does not match how every other icon here is customised. So I give each of the four disabled states a Drawable field that starts null, with a plain getter, following the same convention as the rest of the class. Null means "not set", and the resource id remains the fallback. Nothing here needs a new import: Drawable is already imported and used for the sibling fields.

Both comments that claim these icons have no Drawable become false, so I rewrite them. The field comment will say that the disabled states pair a Drawable with a resource id like the other icons. The getter comment will say that the Drawable getters return null unless a Drawable is set, while the resource-id getters always have a value. The class-level note about clone sharing Drawable objects already covers the new fields, because Object.clone copies the references. The existing getters keep their names and return values, so the getAppbarTextStyle, template, font and icon calls elsewhere in the program are untouched.

On a fresh instance from getDefault(), getPreferencesFontSizeDownDisableDrawable() returns null. getPreferencesFontSizeDownDisableResourceId() still returns R.drawable.adaptive_adr_preferences_font_size_down_disable, exactly as now. Today there is no Drawable getter to call at all, so the only way to read that icon is through the id. After the change a reader can first check the Drawable for != null, the same way Customizer already does with getDeleteBookmarkDrawable(), and only then load the id through ResourcesCompat. Customizer probably still has to gain that branch for these four icons before a set Drawable actually shows on screen. That work belongs to Customizer, not to this class.

A test should pin down three things. A default instance returns null from all four new Drawable getters. The four disabled resource-id getters return the same ids as before. A clone returns the very same Drawable reference as its source for each new getter, consistent with the shallow copy the class documents.

@@ -181,9 +181,13 @@
     private int pdfTocLargeResourceId = R.drawable.adaptive_adr_pdf_toc_large;
     private int preferencesBackgroundColorInt = Integer.MIN_VALUE;
     /**
-     * The disabled states of the font-size and line-height buttons exist only as resource ids;
-     * none of the four has a Drawable field to replace it.
-     */
+     * The disabled states of the font-size and line-height buttons pair a Drawable, starting
+     * null, with a resource id, like the other icons; the four Drawables come first here.
+     */
+    private Drawable preferencesFontSizeDownDisableDrawable = null;
+    private Drawable preferencesFontSizeUpDisableDrawable = null;
+    private Drawable preferencesLineHeightDownDisableDrawable = null;
+    private Drawable preferencesLineHeightUpDisableDrawable = null;
     private int preferencesFontSizeDownDisableResourceId = R.drawable.adaptive_adr_preferences_font_size_down_disable;
     private Drawable preferencesFontSizeDownDrawable = null;
     private int preferencesFontSizeDownResourceId = R.drawable.adaptive_adr_preferences_font_size_down;
@@ -617,9 +621,25 @@
     }
 
     /**
-     * Only a resource id exists for this disabled-state icon, so there is no Drawable getter to
-     * consult first.
-     */
+     * The four disabled-state Drawables return null unless set; each one's resource-id getter
+     * always has a value to fall back on.
+     */
+    public Drawable getPreferencesFontSizeDownDisableDrawable() {
+        return preferencesFontSizeDownDisableDrawable;
+    }
+
+    public Drawable getPreferencesFontSizeUpDisableDrawable() {
+        return preferencesFontSizeUpDisableDrawable;
+    }
+
+    public Drawable getPreferencesLineHeightDownDisableDrawable() {
+        return preferencesLineHeightDownDisableDrawable;
+    }
+
+    public Drawable getPreferencesLineHeightUpDisableDrawable() {
+        return preferencesLineHeightUpDisableDrawable;
+    }
+
     public int getPreferencesFontSizeDownDisableResourceId() {
         return preferencesFontSizeDownDisableResourceId;
     }
